Gender can turn a numeric code into the text "Male" or "Female", but nothing turns that text back into a gender, so code holding only the text must compare strings itself. Provide the reverse lookup, ignoring letter case and giving UNKNOWN for unrecognised text. Existing code-to-text results must stay the same.

Gender carries only an integer per constant: -1, 1 and 2. The display words exist solely as literals inside getGenderString, which compares the code with FEMALE and MALE and otherwise returns an empty string. The conversion therefore runs one way. Anything that starts from "Female" and needs the constant, or the code 2 to store, has to repeat those literals and can drift from them.

I want the words to belong to the constants, so that both directions read the same value. A reverse method with its own "Male" and "Female" literals would be shorter, but it would leave two copies to keep in step. Each constant therefore takes a label next to its code, with an empty label for UNKNOWN, and getGenderString keeps its comparisons but returns labels. The constructor is implicitly private to the enum, so its extra parameter affects no outside code, and constant names, order and codes stay put.

The lookup goes through the constants and compares labels with equalsIgnoreCase. That avoids lower-casing under the device locale, where the letter "I" is a classic trap for some languages. It also accepts a null argument, which simply matches no label and ends at UNKNOWN. Surrounding spaces are not trimmed, so " Male" is unrecognised; the method reverses the text this enum produces and is not meant as a general parser. Translated words are unrecognised for the same reason.

Today getGenderString(2) gives "Female" and getGenderString(0) gives an empty string, and both results remain. Going back, "Female" and "FEMALE" now both give FEMALE, whose typeValue() is 2, while "other" gives UNKNOWN with -1. The empty string also gives UNKNOWN, through its own label. A code such as 0 does not survive a round trip: it becomes empty text and then -1. A test should pin the round trip for all three constants, mixed case, null and an unrecognised word, plus the unchanged text for 0, 1, 2 and -1.

@@ -61,14 +61,16 @@
      * Maps integer gender codes to named values; UNKNOWN uses -1 for any code with no match.
      */
     enum Gender {
-        UNKNOWN(-1),
-        MALE(1),
-        FEMALE(2);
+        UNKNOWN(-1, ""),
+        MALE(1, "Male"),
+        FEMALE(2, "Female");
 
         private int type;
+        private String label;
 
-        Gender(int type) {
+        Gender(int type, String label) {
             this.type = type;
+            this.label = label;
         }
 
         public int typeValue() {
@@ -96,7 +98,20 @@
          * Only 2 gives "Female" and 1 gives "Male"; -1, 0 or any other code gives an empty string.
          */
         public static String getGenderString(int value) {
-            return (value == FEMALE.typeValue()) ? "Female" : ((value == MALE.typeValue()) ? "Male" : "");
+            return (value == FEMALE.typeValue()) ? FEMALE.label : ((value == MALE.typeValue()) ? MALE.label : UNKNOWN.label);
+        }
+
+        /**
+         * Reverse of getGenderString, ignoring letter case; any other text, or null, gives UNKNOWN.
+         */
+        public static Gender fromGenderString(String text) {
+            for (Gender gender : values()) {
+                if (gender.label.equalsIgnoreCase(text)) {
+                    return gender;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
